Every keyboard key shares one static text paint and one static line height. Building any key resets the label size and metrics for all keys, so the last key constructed decides how every label is sized and placed. There is also no way to give one key a different label size or colour. Changing a key's label does not repaint it either, so a key on screen keeps its old text until something else redraws it. Each key should own its label's appearance, allow a per-key size and colours, and show a new label at once.

Today the label is drawn with a `private static TextPaint mTextPaint`, configured once in a static block with a sans-serif typeface, centre alignment and anti-aliasing. `textHeight` is also static. `halfDescent` is already an instance field. `init(Context)` runs from every constructor. It converts 17sp to pixels with the display metrics of the context it is given and writes that size into the shared paint. It then reads the font metrics back and stores the line height in the static `textHeight` and half the descent in the instance `halfDescent`. The javadoc on the paint admits the consequence: the last constructed view sets both for all keys.

That sharing is the root problem. If one key is built from a context whose display metrics scale text differently, every key already on screen picks up that size on its next draw. Their `halfDescent` values, though, stay as computed for the old size, so size, `textHeight` and `halfDescent` can disagree with each other. The design also rules out a per-key label size, because any change to the paint's size changes every key at once. The two colours, `Color.WHITE` and `0xFF8F8F8F`, are hard-coded in `onDraw`, so a caller cannot restyle one key either.

The second gap is in `init(String)`. It stores the label and reruns `resetLayout` and `resetState`, but it never invalidates. Its own javadoc says a key already on screen shows the new text only after its next redraw. For a key whose caption changes at runtime, from "C" to "D" say, the old "C" stays visible until a press or layout pass happens to repaint the view.

I want to fix this at the cause: the paint and `textHeight` become instance state. The alternative is to keep the static paint and reset its size at the top of every `onDraw`, which would need per-key copies of the size and metrics anyway. It would also make drawing depend on a global object other keys mutate, and it would recompute font metrics on every frame. An instance `TextPaint` costs one small object per key and makes each key's label self-contained. Because it is now assigned once per view, I make it `private final`.

The static block disappears, and its three calls, typeface, centre alignment and anti-aliasing, move to the start of `init(Context)`. They run once per key before any size is set. The 17 becomes `DEFAULT_TEXT_SIZE_SP`, and the two colours become `DEFAULT_NORMAL_COLOR` and `DEFAULT_PRESSED_COLOR`. Those constants seed two new instance fields, `normalColor` and `pressedColor`. `onDraw` keeps its `isPressed()` branch and chooses between those fields instead of the literals. A key that nobody restyles therefore still draws white when pressed and 0xFF8F8F8F otherwise, exactly as now.

The size-and-metrics step moves out of `init(Context)` into a private `applyTextSize(float)`. It sets the pixel size on this key's paint and recomputes `textHeight` and `halfDescent` from the resulting font metrics. The arithmetic stays as it is: the line height is still `(int) (descent - ascent)`, and the half descent is still `((int) descent + 1) >> 1`, so the existing worked example in the comment (4.6 truncates to 4, giving 2) remains true. The comment that calls the field static and shared becomes false, so it changes to say the height is for this key alone. `init(Context)` calls `applyTextSize` with the converted default size. The constructor path therefore produces the same numbers as today for the context it receives.

With per-key state in place, a public `setLabelTextSize(int unit, float size)` becomes meaningful. It converts through `TypedValue.applyDimension` with the view's own `getResources().getDisplayMetrics()`, the same conversion the constructor uses. It returns early if the pixel size is unchanged. Otherwise it calls `applyTextSize` and `invalidate()`. Taking a unit, rather than only sp, mirrors the platform's own text-size setters and lets a layout supply pixel or dp sizes. A matching `setLabelColors(int normal, int pressed)` stores both colours and invalidates, skipping the redraw if neither changes. I keep the surface to these two setters. A getter or a colour state list would be extra API with no present need.

`init(String)` has to keep its name and its `final` modifier, since callers elsewhere probably call it to label keys. The change is that it compares the new label with the old one using `TextUtils.equals`, which already handles null on either side. It stores the label and invalidates only when the text actually differs. Relabelling every key with the same captions, which a keyboard might do on each refresh, causes no needless redraws. The calls to `resetLayout()` and `resetState()` stay where they are, after the assignment, so those fields still end in the same state. The javadoc changes to say that the key redraws on a changed label.

Here is an example of the baseline, which does not change. The expression `getHeight() - (getHeight() - textHeight >> 1) - halfDescent` parses with the subtraction before the shift. A key of height 100 with `textHeight` 40 and `halfDescent` 4 gets y = 100 − (60 >> 1) − 4 = 66, both now and after the change. What changes is where 40 and 4 come from. Today, if another key is built afterwards from a context where 17sp converts to a different pixel size, this key's next draw uses that key's size and `textHeight` with its own stale `halfDescent`. After the change it keeps using its own values.

Here is an example of the new setter. Call `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on one key. Its paint size becomes whatever 20sp converts to on that display, its `textHeight` and `halfDescent` are recomputed from that paint, and it is invalidated. Every other key keeps its 17sp paint and its metrics. Under the current code no such call exists, and even writing to the shared paint directly would resize every label while leaving the other keys' `halfDescent` untouched.

Some edge cases need care. Instance field initialisers run after `super(...)` returns and before the constructor body. `mTextPaint`, `normalColor` and `pressedColor` are therefore ready before `init(Context)` touches them, and `onDraw` cannot run during the superclass constructor. `invalidate()` on a key that is not attached yet is harmless, so `init(String)` may still be called before the key is on screen. Both it and the setters are expected on the UI thread, as they are for any view. An empty or null label still skips text drawing in `onDraw`, as the `TextUtils.isEmpty` check shows. That check is untouched. The `onDraw` comment that talks about the shared paint's colour becomes false once the paint is per key, so it is rewritten to say the colour is set from this key's own fields on every draw.

The class header comment describes the shared static paint and says nothing about redraws, so it changes to describe per-key paints, the size setter and the redraw on a label change. The junk-looking `resetState` and `resetLayout` methods and their fields are left entirely alone. Their return values and assignments do not interact with drawing.

A test should pin down four things. Two keys built from different contexts keep their own `textHeight` and `halfDescent`. `setLabelTextSize` on one key leaves another key's paint size unchanged. `init(String)` with a different label invalidates the view, while the same label does not. With default colours, a pressed key draws in white and a released one in 0xFF8F8F8F. A draw-into-bitmap check at a fixed size could also confirm the baseline is unchanged for default keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred text label over an ImageView key, white while the key is pressed and grey
- * otherwise. The constructors size a 17sp font on a shared static TextPaint and compute textHeight
- * and halfDescent from it. init(String) then sets the label that onDraw paints at the key's
- * horizontal middle, on a baseline derived from those two values. Construction, labelling and each
- * draw also rerun resetLayout and resetState, which assign fixed constants to the remaining
- * fields.
+ * otherwise unless other colours are set. Each key owns its TextPaint: the constructors size it to
+ * 17sp and compute textHeight and halfDescent from it, and setLabelTextSize changes the size of one
+ * key without touching any other. init(String) then sets the label that onDraw paints at the key's
+ * horizontal middle, on a baseline derived from those two values, and redraws the key when the
+ * label changes. Construction, labelling and each draw also rerun resetLayout and resetState, which
+ * assign fixed constants to the remaining fields.
  */
 package com.music.view;
 
@@ -25,69 +26,88 @@
     private int indexA, indexB, indexC, indexD, indexE, indexF, indexG, halfDescent, flagA;
     private String labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI,labelJ, labelK, nameA, nameB, nameC, nameD, nameE;
     private double sizeD, sizeC, marginA, marginB, alphaC, offsetA, offsetB;
-    private static int textHeight;
-    /**
-     * One paint is shared by every key. Each new view resets its text size, and textHeight is
-     * static too, so the last constructed view sets both for all keys.
-     */
-    private static TextPaint mTextPaint = new TextPaint();
-
-    static {
+    private static final float DEFAULT_TEXT_SIZE_SP = 17;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF8F8F8F;
+    private static final int DEFAULT_PRESSED_COLOR = Color.WHITE;
+
+    /**
+     * Line height of the label, from ascent to descent, for this key's own text size.
+     */
+    private int textHeight;
+    /**
+     * Every key has its own paint, so changing the size or colour of one key's label, or building
+     * a new key, leaves the labels of the other keys as they are.
+     */
+    private final TextPaint mTextPaint = new TextPaint();
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * The empty default means a freshly built key paints only its image until a label is set.
+     */
+    private String content = "";
+
+    public KeyBoardKeyView(Context context) {
+        super(context);
+        init(context);
+        resetLayout();
+        resetState();
+    }
+
+    public KeyBoardKeyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        resetLayout();
+        resetState();
+    }
+
+    public KeyBoardKeyView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+        resetLayout();
+        resetState();
+    }
+
+    private void init(Context context) {
         mTextPaint.setTypeface(Typeface.SANS_SERIF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
-    }
-
-    /**
-     * The empty default means a freshly built key paints only its image until a label is set.
-     */
-    private String content = "";
-
-    public KeyBoardKeyView(Context context) {
-        super(context);
-        init(context);
-        resetLayout();
-        resetState();
-    }
-
-    public KeyBoardKeyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        resetLayout();
-        resetState();
-    }
-
-    public KeyBoardKeyView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-        resetLayout();
-        resetState();
-    }
-
-    private void init(Context context) {
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // 17sp is converted to pixels with the display metrics, so the label scales with the
         // user's font-size setting.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, metrics);
-        mTextPaint.setTextSize(textSize);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
+        applyTextSize(textSize);
+        resetLayout();
+        resetState();
+    }
+
+    /**
+     * Sets this key's paint size in pixels and recomputes the metrics that onDraw places the
+     * baseline with. Only this key's paint and fields change.
+     */
+    private void applyTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // This is the full line height from ascent, which is negative, to descent. The field is
-        // static, so it is shared by all keys.
+        // This is the full line height from ascent, which is negative, to descent, for this key
+        // alone.
         textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         // This is half the descent, rounded up after truncation. For example, a descent of 4.6
         // truncates to 4, then (4 + 1) >> 1 = 2.
         halfDescent = ((int) fontMetrics.descent + 1) >> 1;
-        resetLayout();
-        resetState();
-    }
-
-    /**
-     * This sets the label without invalidating the view, so a key already on screen shows the new
-     * text only after its next redraw.
+    }
+
+    /**
+     * This sets the label and redraws the key when the text differs from the current one, so a
+     * key already on screen shows the new text at once.
      */
     public final void init(String label) {
+        boolean changed = !TextUtils.equals(content, label);
         content = label;
+        if (changed) {
+            invalidate();
+        }
         resetLayout();
         resetState();
     }
@@ -98,23 +118,49 @@
         // A null or empty label skips text drawing entirely.
         if (!TextUtils.isEmpty(content)) {
             if (isPressed()) {
-                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setColor(pressedColor);
             } else {
-                mTextPaint.setColor(0xFF8F8F8F);
+                mTextPaint.setColor(normalColor);
             }
             // Because the paint is centre-aligned, x is the text's midpoint. A width of 120 gives
             // x = 60.
             float x = getWidth() >> 1;
             // Baseline that centers the text vertically in the key
             float y = getHeight() - (getHeight() - textHeight >> 1) - halfDescent;
-            // The shared paint's colour is set just above, on every draw, so one key's pressed
-            // colour cannot carry over to another key.
+            // The paint belongs to this key, and its colour is set just above on every draw, so
+            // the label colour always matches this key's current pressed state.
             canvas.drawText(content, x, y, mTextPaint);
         }
         resetLayout();
         resetState();
     }
     
+    /**
+     * Sets this key's label size, for example setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 20).
+     * The baseline metrics are recomputed and the key is redrawn; other keys keep their own size.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == mTextPaint.getTextSize()) {
+            return;
+        }
+        applyTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours this key's label is drawn in while the key is released and while it is
+     * pressed, and redraws the key if either changes.
+     */
+    public void setLabelColors(int normal, int pressed) {
+        if (normal == normalColor && pressed == pressedColor) {
+            return;
+        }
+        normalColor = normal;
+        pressedColor = pressed;
+        invalidate();
+    }
+
     /**
      * This assigns constants to fields that onDraw never reads. Calling it any number of times
      * leaves the same state.
